A clean space progress request can only be written as a complete XML document, with its own declaration and document end, through the stream writer and the event writer alike. Reading is more flexible: it stops at the closing getcleanspaceprogress tag and leaves later events alone, so a request nested in a larger document can be read but not produced. Let callers write just the getcleanspaceprogress element at the writer's current position, leaving the surrounding document open, through both writer types and through the StAX request object. What existing calls send must stay exactly as it is.

Both write methods do two jobs at once. They open and close an XML document, and between those two steps they produce the getcleanspaceprogress element with its optional drivename child. A caller who wants only the second job has no way to ask for it. The read side has no such limit: its comment says that it stops at the closing tag and leaves later events unread, which is exactly what a reader of an embedded request needs. So the two directions do not match, and the gap is on the writing side.

The trouble is more than a stray declaration. Suppose a caller has a stream writer, has started a document and opened an element called batch, and now passes a request for drive "C:" to writeToXMLStream. The first call is writeStartDocument in the middle of the output, which a writer may either reject or write out as a second XML declaration, and the latter is not well-formed XML. The last call is writeEndDocument, which by the StAX contract closes every start tag that is still open. So batch is closed behind the caller's back, and the caller's own writeEndElement afterwards has nothing left to close.

With an event writer the shape is the same: a start document event goes in ahead of the root and an end document event after it. How a given event writer treats those in mid-document depends on the implementation, so I don't want to rely on it being lenient. The only safe answer is not to send them when the caller owns the document.

The natural cut is to give the element its own public method for each writer type, and let the existing document methods call it between the start and end of the document. That keeps one description of the element per writer, so the embedded and standalone forms cannot drift apart. I name them writeFragmentToXMLStream and writeFragmentToXMLEvent, following the names already there.

I considered a boolean parameter on writeToXMLStream and writeToXMLEvent instead. That would wrap both the first and last statements in conditions, and a bare true at the call site says little. I also considered leaving callers to filter out the document events themselves, but that only works for the event writer, and it pushes knowledge of this format's envelope onto everyone who wants to nest it.

The request class is a different matter. GetCleanSpaceProgressRequestStaxRequest already bundles a request with both ways of writing it, and its method signatures probably come from the types it extends and implements, so the choice cannot travel as a method argument. There a flag fixed at construction fits. I add a second constructor taking it, and the present one-argument constructor passes false. Each of the two methods then picks the document or the element form. The same flag has to govern both, otherwise one object would behave differently depending on which writer it is handed. A fragment request only makes sense where something else writes the surrounding document, so the constructor comment has to say that.

For a plain call nothing moves. With drive name "C:", writeToXMLStream today issues start document, start of getcleanspaceprogress, start of drivename, the characters, two end elements, and end document. Afterwards it issues the same calls in the same order, with the middle ones coming from the fragment method. Inside an open batch element, the fragment method on its own yields batch containing getcleanspaceprogress containing drivename with "C:", and batch is still open when it returns, so the caller can add another request or close it.

A null drive name needs no new rule. Today the drivename child is skipped and the root is written with no children, and that check moves along with the element. A fragment for a null name is therefore an empty getcleanspaceprogress element, not nothing at all. The conversion of the name also stays as it is: APIUtils.toString on the stream side and StaxUtils.writeElementAndContent on the event side.

Flushing deserves a word. The event method carries a comment that it does not flush, unlike the helper's saveToXMLEventWriter. I keep that note where it is, and the fragment method does not flush either. That is right for an embedded element, since the caller is still in the middle of its own output and decides when to push it out. I state it in the new comment so that nobody expects the element to have reached the underlying stream on return.

Once several requests can sit side by side in one document, the read comment is worth extending, because one read call per request now has a matching way to write them. There is a trap, though: the end of input also gives a request with a null name, which looks the same as an empty request. A caller looping over requests has to check that another one follows before reading, so the comment should say so. I leave the reading itself alone.

Tests should pin down both halves. For standalone output, record the writer calls or compare the text for "C:" and for a null name, through both writer types and the one-argument constructor. For fragments, open a wrapper element, write two requests with different names, close the wrapper, and check that the result parses, has a single declaration and holds both elements inside the wrapper. Running that through the request object with the flag set, once per writer type, covers the dispatch as well. Reading the two back with two calls on one event reader closes the loop.

@@ -2,10 +2,12 @@
  * Converts a GetCleanSpaceProgressRequest to and from XML with a getcleanspaceprogress root and an
  * optional drivename child, matching the format of GetCleanSpaceProgressRequestHelper.
  * readFromXMLEvent builds the request from an event reader, and writeToXMLStream and
- * writeToXMLEvent emit it through a stream writer or an event writer.
+ * writeToXMLEvent emit it as a complete document through a stream writer or an event writer.
+ * writeFragmentToXMLStream and writeFragmentToXMLEvent emit only the getcleanspaceprogress
+ * element, for use inside a document that the caller is writing.
  * GetCleanSpaceProgressRequestStaxModel keeps the request read on the receiving side for getModel.
  * GetCleanSpaceProgressRequestStaxRequest holds a request to send and writes it through either
- * writer type.
+ * writer type, as a complete document unless it is created to write the element only.
  */
 package com.zallenor.api.amos_processor;
 
@@ -26,6 +28,8 @@
     /**
      * Stops at the closing getcleanspaceprogress tag, leaving later events unread, or at the end
      * of input; a missing drivename gives a request whose name is null.
+     * Requests that follow one another inside an enclosing element can be read with one call each.
+     * The caller has to check that another one follows, as the end of input also gives a null name.
      */
     public static GetCleanSpaceProgressRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
       String _tempdrivename = null;
@@ -55,26 +59,40 @@
     }
     public static void writeToXMLStream(GetCleanSpaceProgressRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
       xmlsw.writeStartDocument("utf-8", "1.0");
-        xmlsw.writeStartElement("getcleanspaceprogress");
-        // A null name is omitted, so the root is written with no children.
-        if (model.getDrivename() != null) {
-          xmlsw.writeStartElement("drivename");
-          xmlsw.writeCharacters(APIUtils.toString(model.getDrivename()));
-          xmlsw.writeEndElement();
-        }
-		xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
+      writeFragmentToXMLStream(model, xmlsw);
+      xmlsw.writeEndDocument();
+    }
+    /**
+     * Writes only the getcleanspaceprogress element at the writer's current position, without
+     * starting or ending the document. Elements that the caller has opened stay open.
+     */
+    public static void writeFragmentToXMLStream(GetCleanSpaceProgressRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
+      xmlsw.writeStartElement("getcleanspaceprogress");
+      // A null name is omitted, so the root is written with no children.
+      if (model.getDrivename() != null) {
+        xmlsw.writeStartElement("drivename");
+        xmlsw.writeCharacters(APIUtils.toString(model.getDrivename()));
+        xmlsw.writeEndElement();
+      }
+      xmlsw.writeEndElement();
     }
     public static void writeToXMLEvent(GetCleanSpaceProgressRequest model, XMLEventWriter xmlew) throws XMLStreamException {
       xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("getcleanspaceprogress"));
-        if (model.getDrivename() != null) {
-          StaxUtils.writeElementAndContent(xmlew, "drivename", model.getDrivename());
-        }
-        xmlew.add(StaxUtils.createEndElement("getcleanspaceprogress"));
-		// The event writer is not flushed here, unlike in
-		// GetCleanSpaceProgressRequestHelper.saveToXMLEventWriter.
-		xmlew.add(StaxUtils.createEndDocument());
+      writeFragmentToXMLEvent(model, xmlew);
+      // The event writer is not flushed here, unlike in
+      // GetCleanSpaceProgressRequestHelper.saveToXMLEventWriter.
+      xmlew.add(StaxUtils.createEndDocument());
+    }
+    /**
+     * Adds only the events of the getcleanspaceprogress element, without start or end document
+     * events. The event writer is not flushed, as the caller is still writing its document.
+     */
+    public static void writeFragmentToXMLEvent(GetCleanSpaceProgressRequest model, XMLEventWriter xmlew) throws XMLStreamException {
+      xmlew.add(StaxUtils.createStartElement("getcleanspaceprogress"));
+      if (model.getDrivename() != null) {
+        StaxUtils.writeElementAndContent(xmlew, "drivename", model.getDrivename());
+      }
+      xmlew.add(StaxUtils.createEndElement("getcleanspaceprogress"));
     }
   public static class GetCleanSpaceProgressRequestStaxModel implements StaxRequestModel {
     private GetCleanSpaceProgressRequest model;
@@ -90,14 +108,33 @@
   }
   public static class GetCleanSpaceProgressRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
     GetCleanSpaceProgressRequest req;
+    private final boolean fragment;
     public GetCleanSpaceProgressRequestStaxRequest(GetCleanSpaceProgressRequest req) {
+      this(req, false);
+    }
+    /**
+     * With fragment set, only the getcleanspaceprogress element is written, so something else has
+     * to write the document around it.
+     */
+    public GetCleanSpaceProgressRequestStaxRequest(GetCleanSpaceProgressRequest req, boolean fragment) {
       this.req = req;
+      this.fragment = fragment;
     }
     public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-      GetCleanSpaceProgressRequestStaxUtil.writeToXMLStream(this.req, xmlsw);
+      if (this.fragment) {
+        GetCleanSpaceProgressRequestStaxUtil.writeFragmentToXMLStream(this.req, xmlsw);
+      }
+      else {
+        GetCleanSpaceProgressRequestStaxUtil.writeToXMLStream(this.req, xmlsw);
+      }
     }
     public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-      GetCleanSpaceProgressRequestStaxUtil.writeToXMLEvent(this.req, xmlew);
+      if (this.fragment) {
+        GetCleanSpaceProgressRequestStaxUtil.writeFragmentToXMLEvent(this.req, xmlew);
+      }
+      else {
+        GetCleanSpaceProgressRequestStaxUtil.writeToXMLEvent(this.req, xmlew);
+      }
     }
   }
 }
